In the location picker, a place that is already in the search history can also appear in the nearby list. Known places are left out only while the nearby list is built from cached locations, and only if the history has arrived by then. A history that arrives later, or a nearby list handed in from elsewhere, still shows duplicates. The nearby list should leave out whatever the current history contains, regardless of which arrives first or where the nearby places come from. Listeners should hear about the nearby section again when a new history changes it, and only then.

The rule that a nearby place should not repeat a history entry already exists, but it sits in getCurrentLocationAddresses. That method takes the history once, through getSearchHistory, and compares each parsed location against it with containsLocation. If the history is null at that moment, every parsed location goes into the list. Nothing revisits the decision afterwards: setSearchHistory stores its list and announces SEARCH_HISTORY_LIST, and the nearby list stays as it was.

That ordering matters, because the history probably arrives late. The class comment says that setting the query starts a recent-location search observed on the main thread, and I expect that search to be what fills the history. The picker fragment calls loadInitialLocations and also calls setSearchQuery with an empty string. If the load comes first, the history is still null when the cached locations are filtered, so the filter does nothing in the most common case.

The second gap is the source of the nearby places. setNearbyAddresses stores whatever it receives, and getNearbyAddresses returns exactly that. Only the list built from LocationCache goes through the history check. A list that comes from a network response is probably passed straight to the same setter, and then it is never compared with the history at all.

Take two nearby places, A at 40.7, -74.0 and B at 40.8, -73.9, set while the history is null. Then setSearchHistory receives a list holding only A. At present getNearbyAddresses still returns A and B, and only SEARCH_HISTORY_LIST is announced. With the new lines getNearbyAddresses returns just B, and NEARBY_NEIGHBORHOODS_LIST is announced after SEARCH_HISTORY_LIST. In the opposite order, with the history holding A before setNearbyAddresses receives A and B, the present setter keeps both, while the new one exposes only B and announces the nearby section once, as it does now.

I want the rule in the two setters, because those are the points where either input changes. I keep the full nearby list in nearbyAddresses and add a second field for the part that callers see. Keeping the full list is essential: if I removed places from it directly, a later and shorter history could not bring them back. The history probably follows the current query prefix, so it can shrink as well as grow. When the history goes from A to an empty list, the new code restores A and B.

Filtering inside getNearbyAddresses would be shorter, but the fragment reads that getter in more than one place, possibly once per row, and each read would repeat the comparison and hand back a fresh list. It would also leave open when to announce the change. Computing the visible list once per setter call gives readers the same list between updates. The cached-location builder can then drop its own history check, since its result goes through setNearbyAddresses anyway, and the rule lives in one place. It still skips locations for which toAddress returns null.

For the announcement, I compare the newly built visible list with the previous one and announce the nearby section from setSearchHistory only if they differ. List equality is enough, because both lists hold elements taken from the same full list, in the same order. A history that matches no nearby place gives an equal list and triggers no extra update. Both fields are up to date before the first announcement, so a listener that reads the nearby list while handling SEARCH_HISTORY_LIST already gets the right answer. The class comment speaks of each setter announcing one property name, so it needs a sentence about this second announcement.

Nulls need some care. If no nearby list has been set, getNearbyAddresses must keep returning null, and a new history must not announce the nearby section. If the history is null, the visible list is simply the full one. A nearby list supplied by other code may contain a null entry, which the setter accepts without complaint today, so I let such an entry through instead of dereferencing it. containsLocation now also runs whenever a history is set, so it should step over a null history entry; otherwise setSearchHistory could throw where it only stores a list today.

I leave the matching itself alone. containsLocation compares latitude and longitude with exact equality, so two slightly different readings of one place still count as two. A tolerance would be a separate decision about how close is close enough, and it isn't needed to fix the ordering problem.

A test should set the two lists in both orders and expect the same nearby result. It should then shrink the history and expect the hidden place to return in its old position, and check that an unrelated history announces only SEARCH_HISTORY_LIST. A null nearby list should stay null after a history is set. One thing still to check is how the fragment handles a nearby update while a query is active; it already has to accept history updates then, so I expect it to cope.

@@ -2,7 +2,8 @@
  * Holds the picker's state: the view mode, the search query and separate address lists for current
  * location, search history, nearby places, geocoder results, cached results and suggestions. Each
  * setter stores its value and announces a property name through notifyPropertyChanged, which the
- * fragment maps to a section update. Setting the query fans out into up to three lookups: a
+ * fragment maps to a section update. setSearchHistory announces the nearby list as well when the new
+ * history changes which nearby places are left to show. Setting the query fans out into up to three lookups: a
  * recent-location search observed on the main thread, a network geocode that replaces any pending
  * one, and a loader for queries longer than two characters. setContext must come before
  * setSearchQuery and fetchNearbyLocations, which both pass getContext() on.
@@ -62,7 +63,14 @@
   private String searchQuery;
   private List<Address> myLocationAddresses;
   private List<Address> searchHistoryAddresses;
+  /**
+   * All nearby places as they were set, including those that are also in the search history.
+   */
   private List<Address> nearbyAddresses;
+  /**
+   * The part of nearbyAddresses that is not in the search history; this is what callers get.
+   */
+  private List<Address> visibleNearbyAddresses;
   /**
    * Geocoder results take precedence over cachedSearchResults in getSearchResults.
    */
@@ -141,17 +149,29 @@
     return this.searchHistoryAddresses;
   }
 
+  /**
+   * Places in the history are left out of the nearby list, so a new history can change that list
+   * too. The nearby list is announced only when it really changes.
+   */
   public void setSearchHistory(List<Address> addresses) {
     this.searchHistoryAddresses = addresses;
+    boolean nearbyChanged = updateVisibleNearbyAddresses();
     notifyPropertyChanged("SEARCH_HISTORY_LIST");
-  }
-
+    if(nearbyChanged) {
+      notifyPropertyChanged("NEARBY_NEIGHBORHOODS_LIST");
+    }
+  }
+
+  /**
+   * Nearby places without those in the current search history, or null if none have been set.
+   */
   public List<Address> getNearbyAddresses() {
-    return this.nearbyAddresses;
+    return this.visibleNearbyAddresses;
   }
 
   public void setNearbyAddresses(List<Address> addresses) {
     this.nearbyAddresses = addresses;
+    updateVisibleNearbyAddresses();
     notifyPropertyChanged("NEARBY_NEIGHBORHOODS_LIST");
   }
 
@@ -274,32 +294,45 @@
   }
 
   /**
-   * Builds addresses from the cached locations, skipping those already in the search history.
+   * Builds addresses from the cached locations, skipping those that fail to parse. Places already
+   * in the search history are left out later, by setNearbyAddresses.
    */
   private List<Address> getCurrentLocationAddresses() {
     List<Address> list = new ArrayList<>();
-
-    // When the history is still null, no cached location is filtered out; locations that fail to
-    // parse are skipped either way.
-    final List<Address> searchHistory = getSearchHistory();
-
 
     if(LocationCache.getInstance().getNearbyLocations() != null) {
       for (GeocoderLocation location : LocationCache.getInstance().getNearbyLocations()) {
         Address value = toAddress(location);
         if (value == null) continue;
 
-        if(searchHistory != null) {
-          if(!containsLocation(searchHistory, value)) {
-            list.add(value);
-          }
-        } else {
-          list.add(value);
+        list.add(value);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Rebuilds the visible nearby list from all nearby places and the current search history.
+   *
+   * @return Returns true iff the visible list differs from the previous one.
+   */
+  private boolean updateVisibleNearbyAddresses() {
+    final List<Address> previous = this.visibleNearbyAddresses;
+    List<Address> visible = this.nearbyAddresses;
+
+    if(this.nearbyAddresses != null && this.searchHistoryAddresses != null) {
+      visible = new ArrayList<>();
+      for (Address address : this.nearbyAddresses) {
+        // A null entry cannot match the history, so it is passed on as it was set.
+        if(address == null || !containsLocation(this.searchHistoryAddresses, address)) {
+          visible.add(address);
         }
       }
     }
 
-    return list;
+    this.visibleNearbyAddresses = visible;
+    return visible == null ? previous != null : !visible.equals(previous);
   }
 
   private boolean containsLocation(List<Address> list, Address address) {
@@ -308,7 +341,7 @@
     for (Address item : list) {
       // Matching uses exact double equality on both coordinates, so 40.7 and 40.70000001 count as
       // different places.
-      if(item.getLatitude() == address.getLatitude() && item.getLongitude() == address.getLongitude()) {
+      if(item != null && item.getLatitude() == address.getLatitude() && item.getLongitude() == address.getLongitude()) {
         result = true;
         break;
       }
